The departures sheet can be opened for a POI, for a station with an id, name and optional position, or for a closest station. After startup that kind is scattered over several nullable fields, a name that may be unset and an id that defaults to 0, so each later use has to infer the kind from nulls, and invalid combinations can be represented. Make the sheet hold one value that states the kind and carries only the data belonging to it. Map selection, routing, names, argument keys and error messages must stay the same. A sheet without arguments may fail earlier than today.

The sheet has three kinds of instance, but nothing in its state says so. What onCreate reads ends up in `stationPosition`, `poiData`, `closestStationData`, `stationName`, `stationId` and `poiMetadata`. Four of these are nullable, one is lateinit, and `stationId` starts at 0L. `poiMetadata` is also declared right before onCreate, far from the other five.

The cause is that onCreate knows the kind for only a moment. It checks `ARG_POI_DATA`, then `ARG_STATION_ID`, and each branch assigns the fields it cares about. Once the method returns, the knowledge of which branch ran is gone, and onViewCreated has to recover it by testing `closestStationData` and `poiData` for null. The rules that connect the fields survive only as comments, such as the one saying that the position is always null for closest-station instances.

This is a maintenance problem rather than a wrong result today. The types permit a sheet with both POI data and closest-station data, or one with metadata but no POI, and the compiler cannot object to either. A fourth way of opening the sheet would mean one more nullable field and another search through onViewCreated for every null test that should take it into account.

I want a private sealed class, `StationSource`, with the subclasses `Poi`, `Station` and `ClosestStation`. The id, the name and the nullable position live in the base class, because the view uses them for every kind. The POI data and its metadata belong to `Poi` alone, and the closest-station data belongs to `ClosestStation` alone. `ClosestStation` has no position parameter and passes null to the base class, so the rule from the old comment becomes part of the type.

The other option the code suggests is to keep the fields and add an enum for the kind. That would leave every invalid combination possible and add a seventh value that has to agree with the other six. Moving the parsing into a separate class is also less attractive, because the POI branch calls `getString(R.string.language_key)` to choose a localized name. The fragment already has that resource access, so the parsing can stay in onCreate.

The order of the checks in onCreate matters and stays as it is. The POI key is still tested first, so a bundle holding both keys is read as a POI. The "not found" exceptions keep their texts, and `requireNotNull` on the POI's `stationId` still runs before the name is resolved. The name keeps its rule too: the localized name if it is not empty, then the plain name, then an empty string.

In the station-id branch one decision is new, namely whether the instance is a plain station or a closest station. The presence of `ARG_CLOSEST_STATION_DATA` settles it, because only bundles from `newClosestStationInstance` carry that key. A bundle with both closest-station data and a position would lose the position under the new rule. The existing comments say closest-station instances never have one, so this does not affect a valid sheet.

Both parcelable reads in that branch repeat the same check against `Build.VERSION_CODES.TIRAMISU`. Since I am restructuring that branch anyway, I want the check in one small reified helper, `parcelableOrNull`. It picks the same overload per API level as today and returns null for an absent key. The POI read keeps its present cast, because switching it to the typed overload could change which exception a value of the wrong type produces.

In onViewCreated I take `stationSource` into a local val, `source`. Kotlin can then smart-cast it after an `is` check, even inside the lambdas passed to `postMapEvent`, which it would not do for a mutable property. The call to `setUserCoord` and the route request both depend on a non-null position, so they can share one `let` block. The coordinate is still set before the coroutine is launched, and the job still runs in the view lifecycle scope.

Take `newInstance(8507000L, "Bern", Lv95Coordinate(2600000.0, 1199700.0))`, the form in which the map opens a station. Today onCreate leaves `stationId` at 8507000, `stationName` at "Bern" and `stationPosition` set, while the POI and closest-station fields stay null. Under the new code the result is a single `Station` holding the same three values. The screen gets "Bern", null metadata and true for routing availability, exactly as now, and the deferred map event selects station 8507000 without showing a POI layer.

Now take a closest-station sheet with id 8507000 and the name "Bern". Today `stationPosition` is null and `closestStationData` is set, so the route request is skipped, `showClosestStation` is posted and the screen gets false for routing availability. The new code builds a `ClosestStation` with a null position. The same request is skipped, the same map event is posted from its `data`, and the same false reaches the screen.

A sheet created without arguments is the one case that shifts. onCreate returns early and will keep doing so. At present onViewCreated then calls `selectStation(0L)` and goes on until the Compose content reads the unset `stationName`, which throws `UninitializedPropertyAccessException`. With the new state the same exception type comes from the first read of `stationSource`, before the view model is asked for a station 0 that was never requested. Such a sheet is unusable either way, and failing before that request is the better outcome.

Recreation needs no extra handling. onCreate rebuilds the source from the arguments each time the fragment is created, and the argument keys and stored value types do not change, so a bundle saved earlier still parses. When only the view is rebuilt, onViewCreated reads the source that onCreate has already set. The file's opening comment speaks of station fields, so it has to describe the single source instead.

Tests should open all three kinds and pin down what reaches the view model, the screen and the map. The useful cases are a station with a position, a station with a null position, a closest station and a POI whose localized name is empty. For the null position, the screen must get false and no route may be requested. A bundle with neither key should still throw `IllegalArgumentException`, and a bundle holding both the POI key and a station id should still be treated as a POI. The closest-station case deserves running on an API level below 33 as well as above, because the helper takes a different overload on each side.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with the departures of one public transport station. The sheet can be built
  * from a POI layer entry, from a station id and name, or from closest-station data. onCreate reads
- * the arguments bundle into the station fields. onViewCreated then hands those fields to the
+ * the arguments bundle into one station source. onViewCreated then hands its id and position to the
  * station view model, starts a route request from the user's location, posts map events and hosts
  * a Compose screen whose callbacks open the timetable, trip details or routing sheet. The
  * companion factories write the bundle keys that onCreate expects, so arguments must be set before
@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.activityViewModels
@@ -48,18 +49,40 @@
     private val mapViewModel: RoutingViewModel by activityViewModels()
 
     /**
-     * Null when a station instance is given no position, and always null for closest-station
-     * instances. A null position skips the route request and passes false for routing availability
-     * to the screen.
-     */
-    private var stationPosition: Lv95Coordinate? = null
-    private var poiData: PoiBaseLayerData? = null
-    private var closestStationData: ClosestStationData? = null
-    private lateinit var stationName: String
-    /**
-     * Stays 0 until onCreate reads the id from the arguments.
-     */
-    private var stationId = 0L
+     * What the sheet was opened for. onCreate sets it from the arguments, and reading it earlier
+     * throws UninitializedPropertyAccessException.
+     */
+    private lateinit var stationSource: StationSource
+
+    /**
+     * One subclass per kind of instance, each carrying only the data that belongs to that kind.
+     */
+    private sealed class StationSource(
+        val stationId: Long,
+        val stationName: String,
+        /**
+         * A null position skips the route request and passes false for routing availability to
+         * the screen.
+         */
+        val position: Lv95Coordinate?
+    ) {
+        class Poi(
+            stationId: Long,
+            stationName: String,
+            position: Lv95Coordinate?,
+            val data: PoiBaseLayerData,
+            /** May be null, for example when the metadata cache is absent. */
+            val metadata: PoiMetadata?
+        ) : StationSource(stationId, stationName, position)
+
+        class Station(stationId: Long, stationName: String, position: Lv95Coordinate?) :
+            StationSource(stationId, stationName, position)
+
+        /** Never has a position, so these sheets offer no routing. */
+        class ClosestStation(stationId: Long, stationName: String, val data: ClosestStationData) :
+            StationSource(stationId, stationName, null)
+    }
+
     fun hasDragHandle() = true
 
     // The white bottom layout shows the data footer.
@@ -119,39 +142,42 @@
         super.onViewCreated(view, savedInstanceState)
         _viewBinding = ComposeRootBinding.bind(view.findViewById(R.id.composeContent))
 
+        // A local val, so that the checks for the kind of source below can smart cast it.
+        val source = stationSource
+
         // Selects the station before the Compose content collects departures, so they load for
         // this id.
-        stationViewModel.selectStation(stationId)
-        stationPosition?.let { stationViewModel.setUserCoord(Lv95Coordinate.toCoord(it)) }
-
-        stationPosition?.let { stationPosition ->
+        stationViewModel.selectStation(source.stationId)
+
+        source.position?.let { position ->
+            stationViewModel.setUserCoord(Lv95Coordinate.toCoord(position))
             viewLifecycleOwner.lifecycleScope.launch {
                 // Suspends until the first location that passes filterForRouting, then routes from
                 // it to the station. The job runs in the view lifecycle scope and is cancelled
                 // with the view, and a null location draws no route.
                 val location = sheetDataViewModel.location.asFlow().filterForRouting().first()
                 location?.let { currentLocation ->
-                    mapViewModel.routeToCoordinate(currentLocation, stationPosition)
+                    mapViewModel.routeToCoordinate(currentLocation, position)
                 }
             }
         }
         // Only closest-station instances carry this data, and it is drawn on the map through the
         // drawer.
-        closestStationData?.let { closestStationData ->
-            drawerViewModel.postMapEvent { it.showClosestStation(closestStationData) }
+        if (source is StationSource.ClosestStation) {
+            drawerViewModel.postMapEvent { it.showClosestStation(source.data) }
         }
         viewBinding.composeView.setContent {
             SwisstopoTheme {
                 // Arguments are positional, so their order must match the parameters of
                 // StationDeparturesScreen.
                 StationDeparturesScreen(
-                    stationName,
+                    source.stationName,
                     stationViewModel.distanceToPoi.collectAsState(),
-                    poiMetadata,
+                    (source as? StationSource.Poi)?.metadata,
                     stationViewModel.departures,
                     {
                         // Prefer the station name delivered with the departures, if loaded
-                        var name = stationName
+                        var name = source.stationName
                         // Falls back to stationName while departures are loading or after the
                         // request failed.
                         stationViewModel.departures.departuresResponse.value?.getOrNull()?.let { response ->
@@ -167,15 +193,15 @@
                     },
                     { height -> selectedIndex = height },
                     mapViewModel.durationsFlow.collectAsState(),
-                    stationPosition != null,
+                    source.position != null,
                     {
                         // The routing sheet opens only when a station position is known. It gets
                         // the cached durations, which may be null.
-                        stationPosition?.let { coordinate ->
+                        source.position?.let { coordinate ->
                             val openRouting = {
                                 RoutingBottomSheetFragment.newInstance(
                                     coordinate,
-                                    stationName,
+                                    source.stationName,
                                     mapViewModel.durationsFlow.value.getDataOrNull()
                                 ).show(parentFragmentManager)
                             }
@@ -206,10 +232,12 @@
         // onViewCreated returns.
         view.post {
             drawerViewModel.postMapEvent { map ->
-                poiData?.let { poiData -> map.showPoiLayer(poiData) }
+                if (source is StationSource.Poi) {
+                    map.showPoiLayer(source.data)
+                }
                 // The station is selected on the map for every instance, but the POI layer is
                 // shown only when POI data was passed.
-                map.selectStation(stationId)
+                map.selectStation(source.stationId)
             }
         }
     }
@@ -248,52 +276,62 @@
     }
 
     /**
-     * Set only for POI instances and stays null otherwise, including when the metadata cache is
-     * absent.
-     */
-    private var poiMetadata: PoiMetadata? = null
+     * Uses the typed getParcelable overload on API 33 and later, and the untyped one on older
+     * versions. Both return null when the key is absent.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Parcelable> Bundle.parcelableOrNull(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable(key)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments ?: return
         // The POI key is checked first, so a bundle holding both keys is read as a POI instance.
-        if (args.containsKey(ARG_POI_DATA)) {
+        stationSource = if (args.containsKey(ARG_POI_DATA)) {
             val poiData = args[ARG_POI_DATA] as PoiBaseLayerData? ?: throw IllegalArgumentException(
                 "Argument '$ARG_POI_DATA' not found"
             )
             // requireNotNull throws IllegalArgumentException when the POI has no stationId.
-            stationId = requireNotNull(poiData.stationId).toLong()
+            val stationId = requireNotNull(poiData.stationId).toLong()
             // Uses the name localized for the language key and falls back to the plain name when
             // it is null or empty, or to an empty string when both are missing.
-            stationName =
+            val stationName =
                 poiData.multilingualName?.getLocalizedByLanguage(getString(R.string.language_key))
                     .takeIf { !it.isNullOrEmpty() } ?: poiData.name.orEmpty()
-            poiMetadata = PoiMetadataCache.cache?.get(poiData.poiReferenceClass)
-
-            stationPosition = Lv95Coordinate.fromCoord(poiData.coordinate)
-            this.poiData = poiData
+
+            StationSource.Poi(
+                stationId = stationId,
+                stationName = stationName,
+                position = Lv95Coordinate.fromCoord(poiData.coordinate),
+                data = poiData,
+                metadata = PoiMetadataCache.cache?.get(poiData.poiReferenceClass)
+            )
         } else if (args.containsKey(ARG_STATION_ID)) {
             // Accepts any Number stored under the key. For example, the Long written by
             // newStationInstance converts without loss.
-            stationId = (args[ARG_STATION_ID] as Number? ?: throw IllegalArgumentException(
+            val stationId = (args[ARG_STATION_ID] as Number? ?: throw IllegalArgumentException(
                 "Argument '$ARG_STATION_ID' not found"
             )).toLong()
 
-            stationName = args[ARG_STATION_NAME] as String? ?: throw IllegalArgumentException(
+            val stationName = args[ARG_STATION_NAME] as String? ?: throw IllegalArgumentException(
                 "Argument '$ARG_STATION_NAME' not found"
             )
-            // On API 33 and later the typed getParcelable overload is used, and older versions use
-            // the untyped one. Both return null when the key is absent.
-            stationPosition = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable(ARG_STATION_POSITION, Lv95Coordinate::class.java)
+            // Present only in bundles written by newClosestStationInstance, so it tells the two
+            // kinds of station-id bundles apart.
+            val closestStationData =
+                args.parcelableOrNull<ClosestStationData>(ARG_CLOSEST_STATION_DATA)
+            if (closestStationData != null) {
+                StationSource.ClosestStation(stationId, stationName, closestStationData)
             } else {
-                args.getParcelable(ARG_STATION_POSITION)
-            }
-            // Present only in bundles written by newClosestStationInstance.
-            closestStationData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable(ARG_CLOSEST_STATION_DATA, ClosestStationData::class.java)
-            } else {
-                args.getParcelable(ARG_CLOSEST_STATION_DATA)
+                StationSource.Station(
+                    stationId,
+                    stationName,
+                    args.parcelableOrNull<Lv95Coordinate>(ARG_STATION_POSITION)
+                )
             }
         } else {
             // A bundle with neither the POI key nor the station id key is rejected.
